The writers for 16-bit, 24-bit and fixed-point values build their output one byte at a time. Each byte goes through a separate `put`, and the integer writers also chain several method calls that repeat the same masking. `writeLanguage` encodes its string four times for every call. These helpers run for every field of every box written, so the overhead adds up across a file.

The goal is to make these writers cheaper. Every byte they produce must stay exactly the same as today, including on a buffer set to little-endian order. Exceptions and messages must not change either.

The writers for `writeUInt16`, `writeFixed1616`, `writeFixed88` and `writeFixed230` all work the same way. Each masks and shifts the value by hand and writes the pieces with separate `data.put((byte) ...)` calls, most significant byte first. Every one of those calls does its own bounds check and position update on the buffer. `writeUInt16` also masks the value and then calls `writeUInt8` twice, and `writeUInt8` masks again. `writeUInt24` masks, calls `writeUInt16` (which masks and calls `writeUInt8` twice), then calls `writeUInt8` once more. That is three layers of calls and redundant masks to produce three bytes. `writeLanguage` is worse: it calls `value.getBytes()` once for the length check and again inside the loop for every character. That is four separate encodings and four fresh arrays for a three-byte string.

Box headers and decoder configuration records call these helpers for every field. A 16-bit length or count is written for every parameter set, and a header writes several fixed-point and 16-bit fields in a row. So these small costs repeat for every box in a file.

The obvious fix is to let the buffer write whole values: `putShort` for two bytes and `putInt` for four. That gives one bounds check and one position update per value. There is a catch. The hand-written byte sequence is big-endian no matter what order the buffer is set to, while `putShort` and `putInt` follow `data.order()`. `writeUInt32` and `writeUInt64` already use `putInt` and `putLong`, so the class probably assumes big-endian buffers in practice. Still, a caller that only uses the 8- and 16-bit writers on a little-endian buffer gets correct bytes today, and it should keep getting them. I will add a small pair of private `bigEndian` overloads. Each returns the value unchanged when the buffer is big-endian and passes it through `Short.reverseBytes` or `Integer.reverseBytes` otherwise. The multi-byte writers then produce exactly the bytes they produce now, in either order. This needs an import of `java.nio.ByteOrder`. I am deliberately leaving `writeUInt32` and `writeUInt64` alone, because routing them through the helper would change their output on little-endian buffers, and that is not part of this task.

For `writeUInt24` I will write the upper two bytes with one `putShort` of `(short) (value >> 8)` and the last byte with a plain `put((byte) value)`. The old `& 0xFFFFFF` mask is redundant, because the casts keep only the bits that are written. Take 0x12345678: the old code masks it to 0x345678, writes 34 56 through `writeUInt16`, then 78. The new code shifts to 0x123456, the short cast keeps 0x3456, and the byte cast keeps 0x78, so the output is again 34 56 78. With -1, the old code writes FF FF FF. The new code shifts to -1, which casts to FF FF and then FF. The comments about dropped high bits in `writeUInt16` and about `writeUInt8` keeping the low byte need rewording to match, but the examples in them stay true. 0x12345 still writes 23 45.

The fixed-point writers keep their conversion lines exactly as they are. Only the four or two byte puts collapse into one `putInt` or `putShort`. `writeFixed1616(1.5)` still computes 0x00018000 and emits 00 01 80 00, now with one call. `writeFixed88(-1.0)` still computes the short 0xFF00 and emits FF 00. `writeFixed88` passes a `short`, so overload resolution picks the short variant of `bigEndian`. The other two pass an `int` and get the int variant.

In `writeLanguage` I will encode once into a local `bytes` array and use it for both the length check and the packing loop. The charset is still the default one, the exception text is the same, and "und" still packs to 0x55C4, written as 55 C4 through `writeUInt16`. That now builds one array per call instead of four.

A test should pin the exact bytes for a handful of values on a fresh big-endian buffer. Useful cases are 0x12345 and 65535 for `writeUInt16`, 0x12345678 and -1 for `writeUInt24`, 1.5 and -1.0 for the fixed-point writers, and "und" for the language. The same assertions should also run on a buffer switched to `ByteOrder.LITTLE_ENDIAN`, and they should see identical bytes. A final check should confirm that the position advances by 2, 3 or 4 as before, and that an overflowing buffer still throws `BufferOverflowException`. A single `putShort` or `putInt` on a buffer with too little room throws before writing anything, whereas the old per-byte puts could write a partial prefix first. No caller should depend on that partial write.

@@ -3,6 +3,7 @@
 import org.mp4parser.tools.Utf8;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Provides simple methods for writing MP4-structured data.
@@ -20,22 +21,18 @@
      * Write a 2-byte unsigned integer.
      */
     public static void writeUInt16(ByteBuffer data, int value) {
-        // Higher bits are dropped silently; 0x12345 writes 23 45.
-        value = (value & 0xFFFF);
-
-        writeUInt8(data, value >> 8);
-        writeUInt8(data, value & 0xFF);
+        // Higher bits are dropped silently; 0x12345 writes 23 45. One putShort replaces two
+        // single-byte puts, and the bytes stay big-endian whatever the buffer's order.
+        data.putShort(bigEndian(data, (short) value));
     }
 
     /**
      * Write a 3-byte unsigned integer.
      */
     public static void writeUInt24(ByteBuffer data, int value) {
-        value = (value & 0xFFFFFF);
-
-        writeUInt16(data, value >> 8);
-        // writeUInt8 keeps only the low byte, so the last byte comes out right.
-        writeUInt8(data, value);
+        // Bits above 24 are dropped; the casts keep only the bytes that are written.
+        data.putShort(bigEndian(data, (short) (value >> 8)));
+        data.put((byte) value);
     }
 
     /**
@@ -71,10 +68,7 @@
         // The cast truncates toward zero; 1.5 becomes 0x00018000.
         int fixed = (int) (value * 65536.0);
 
-        data.put((byte) ((fixed & 0xFF000000) >> 24));
-        data.put((byte) ((fixed & 0xFF0000) >> 16));
-        data.put((byte) ((fixed & 0xFF00) >> 8));
-        data.put((byte) (fixed & 0xFF));
+        data.putInt(bigEndian(data, fixed));
     }
 
     /**
@@ -84,8 +78,7 @@
         // 1.5 becomes 0x0180, and -1.0 becomes 0xFF00.
         short fixed = (short) (value * 256.0f);
 
-        data.put((byte) ((fixed & 0xFF00) >> 8));
-        data.put((byte) (fixed & 0xFF));
+        data.putShort(bigEndian(data, fixed));
     }
 
     /**
@@ -95,10 +88,7 @@
         // 1.0 becomes 0x40000000.
         int fixed = (int) (value * 1073741824.0);
 
-        data.put((byte) ((fixed & 0xFF000000) >> 24));
-        data.put((byte) ((fixed & 0xFF0000) >> 16));
-        data.put((byte) ((fixed & 0xFF00) >> 8));
-        data.put((byte) (fixed & 0xFF));
+        data.putInt(bigEndian(data, fixed));
     }
 
     /**
@@ -108,7 +98,8 @@
     public static void writeLanguage(ByteBuffer data, String value) {
         // Checks byte length in the default charset, not char count. Each byte minus 0x60 must fit
         // in 5 bits.
-        if (value.getBytes().length != 3) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length != 3) {
             throw new IllegalArgumentException(
                     "\"" + value + "\" language string isn't exactly 3 characters long!");
         }
@@ -118,9 +109,25 @@
         for (int i = 0; i < 3; i++) {
             // Subtraction binds tighter than shift, so 0x60 is removed before shifting. "und"
             // packs to 0x55C4.
-            packed += value.getBytes()[i] - 0x60 << (2 - i) * 5;
+            packed += bytes[i] - 0x60 << (2 - i) * 5;
         }
 
         writeUInt16(data, packed);
     }
+
+    /**
+     * Arrange a 2-byte value so that putShort writes it most significant byte first,
+     * whatever byte order the buffer is set to.
+     */
+    private static short bigEndian(ByteBuffer data, short value) {
+        return data.order() == ByteOrder.BIG_ENDIAN ? value : Short.reverseBytes(value);
+    }
+
+    /**
+     * Arrange a 4-byte value so that putInt writes it most significant byte first,
+     * whatever byte order the buffer is set to.
+     */
+    private static int bigEndian(ByteBuffer data, int value) {
+        return data.order() == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value);
+    }
 }
